A chat message handed to the chat service just before the service is stopped can be lost. The service accepts the message for saving, but stopping it interrupts the saving work straight away, so anything still waiting is dropped without a sign. Someone who sends a message and leaves the chat at once is the likely victim.

Messages accepted shortly before the stop should get a brief, bounded chance to be saved. Stopping must not block the main thread, sending should still end immediately, and a service with nothing recently handed over should leave no idle threads behind, as today.

The service does its saving asynchronously. `onStartCommand` only passes the item to `putTask`, either through `addMessageItem` or `addMessageItems`, and returns. The actual saving happens later, on the pool thread that runs `putTask`. At the moment a start command finishes, then, the message is accepted but not necessarily stored anywhere.

`onDestroy` takes no account of that gap. It calls `exec.shutdownNow()`, which interrupts both running tasks, and its own comment says the tasks exit when interrupted. Whatever `putTask` holds at that point has no other home that this class knows of, so it probably disappears with the task. The comment also explains why the interrupt exists: no thread should be left waiting after each chat. That aim is sound, but it is applied equally to a task that is idle and to one that has just been given work.

Take a message handed over at time zero, with the service destroyed 50 ms later. Under the present lines the saving thread is interrupted at 50 ms, whether or not it has reached the message. If storing the items ahead of it takes 200 ms, the message is never stored. With a two-second window counted from the handover, 1950 ms remain at destruction, so the saving task keeps running for that long and then gets the same interrupt as now. The other case is a service whose last message came ten seconds earlier: the remaining time is minus eight seconds, and the saving task is interrupted at once, exactly as today.

The two tasks need different treatment, so they can no longer share one pool. `shutdownNow` acts on everything in an executor. I keep `exec` for sending and give saving its own single-thread executor, `putExec`. I considered submitting both tasks to one pool and cancelling them through futures, but `submit` captures an uncaught exception inside the future, whereas `execute` lets it reach the thread's handler. Staying with `execute` keeps a failing task as loud as it is now.

Waiting for `putTask` to finish by itself is not an option. It runs for the life of the service and ends on interruption, so a plain `shutdown()` would leave the thread alive indefinitely. The service also has no signal from the task that its items are all stored. A time limit is therefore the honest bound: it gives recent messages a chance without promising that a very slow save completes. Two seconds is my judgement, long enough for ordinary local storage and short enough that the leftover thread hardly matters.

The wait itself must not happen in `onDestroy`, which runs on the main thread; blocking there for up to two seconds would freeze the interface just as the user leaves a chat. A short helper thread calls `awaitTermination` with the remaining time and then `shutdownNow` in a `finally` block, so the interrupt is delivered even if the helper is itself interrupted. Calling `shutdown()` first only closes the executor to new tasks; it does not interrupt the one in progress. The helper exists only when something was handed over within the window.

The deadline is a plain field, because `onCreate`, `onStartCommand` and `onDestroy` all run on the main thread, and the helper receives the computed remainder as a final local. I use `System.nanoTime()` since a change of the wall clock must not stretch or cut the window, and I compare by subtraction as that clock requires. `onCreate` sets the deadline to the current moment, so a service stopped without any message has no time left to wait. The comments in `onCreate` and `onDestroy` that speak of both tasks together also have to change, because the tasks now stop separately.

One consequence deserves attention. The chat view and the message manager both build intents for this service, so a new instance may be created while the previous saving task is still inside its window. Two saving tasks can then use the same `MessageManager` for a moment. It is already shared between the sending and saving threads, so it is probably safe for concurrent use, but that still has to be checked. A slow older save could also land after a newer one.

A test should create the service with a message manager whose storing is slow, pass one message, destroy the service immediately, and check that the message is still stored. The same check belongs to the list action. Two more cases matter: `onDestroy` returns promptly while a save is pending, and the saving thread ends soon after the window closes, or right away when no message was ever handed over.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 作用：发送消息的后台服务
@@ -23,8 +24,14 @@
     public static final String ACTION_ADD_MESSAGES = "add_messages";
     public static final String EXTRA_MESSAGE_ITEM = "message_item";
     public static final String EXTRA_MESSAGE_ITEMS = "message_items";
+    //服务停止后，留给刚交来的消息的保存时间
+    private static final long SAVE_GRACE_NANOS = TimeUnit.SECONDS.toNanos(2);
     //发送消息线程池
     private ExecutorService exec;
+    //保存消息线程池，与发送分开，以便单独停止
+    private ExecutorService putExec;
+    //保存任务在此时刻(System.nanoTime)之前不被中断，只在主线程读写
+    private long saveDeadline;
     //保存消息线程
     private PutMessageTask putTask;
     public static final String TAG = "ChatMessageService";
@@ -41,12 +48,15 @@
     public void onCreate() {
         super.onCreate();
         MessageManager mMessageManager = AppContext.getInstance().getMessageManager();
-        // Both tasks run on pool threads for the life of the service and share one MessageManager.
-        // Start commands only hand items to putTask.
+        // Both tasks share one MessageManager but run on separate pools: sending ends with the
+        // service, saving may outlive it until saveDeadline.
+        // Start commands only hand items to putTask and move that deadline.
         exec = Executors.newCachedThreadPool();
         exec.execute(new SendMessageTask(this, mMessageManager));
         putTask = new PutMessageTask(mMessageManager);
-        exec.execute(putTask);
+        putExec = Executors.newSingleThreadExecutor();
+        putExec.execute(putTask);
+        saveDeadline = System.nanoTime();
     }
 
     @Override
@@ -57,10 +67,12 @@
         if (ACTION_ADD_MESSAGE.equals(snedMessageType)) {//发送单个消息
             ChatMessageItem item = (ChatMessageItem) intent.getSerializableExtra(EXTRA_MESSAGE_ITEM);
             putTask.addMessageItem(item);
+            saveDeadline = System.nanoTime() + SAVE_GRACE_NANOS;
         } else if (ACTION_ADD_MESSAGES.equals(snedMessageType)) {//发送多条消息
             // The list extra is cast without a check, so every element must be a ChatMessageItem.
             List<ChatMessageItem> list = (List<ChatMessageItem>) intent.getExtras().get(EXTRA_MESSAGE_ITEMS);
             putTask.addMessageItems(list);
+            saveDeadline = System.nanoTime() + SAVE_GRACE_NANOS;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -68,8 +80,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 中断两个任务(它们在中断时退出)，不在每次聊天后留下空等的线程
+        // 两个任务都在中断时退出，不在每次聊天后留下空等的线程
+        // 发送任务立即中断，保存任务先处理完刚交来的消息
         exec.shutdownNow();
+        stopPutTask();
+    }
+
+    /**
+     * 停止保存任务：没有新近的消息时立即中断，否则等到 saveDeadline 再中断，不阻塞主线程
+     */
+    private void stopPutTask() {
+        final ExecutorService saving = putExec;
+        final long remaining = saveDeadline - System.nanoTime();
+        if (remaining <= 0) {
+            saving.shutdownNow();
+            return;
+        }
+        saving.shutdown();
+        new Thread(TAG + "-stop") {
+            @Override
+            public void run() {
+                try {
+                    saving.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // 等待被打断时不再等，直接停止
+                } finally {
+                    saving.shutdownNow();
+                }
+            }
+        }.start();
     }
 
 }
